The invoke function in ModuleRegistrar is hard to navigate. The definitions for reviews, search, orders and cart, and the lists of buyback and product modules, all sit inline in one long dispatch, while branches 25, 27 and 28 already hand off to private helpers. A reader has to scroll past dozens of order registrations to find which index does what. Each of these larger groups should be readable on its own under a descriptive name, with the dispatch kept short. Every index must still register exactly the same definitions and modules, in the same order. Comments that describe the layout should stay correct.

The class does one job: it maps an index to a set of Koin registrations. The mapping is the part a reader needs first, because callers pass a bare integer. At present the mapping is buried, since several branches carry their whole body inline and the next index only appears after that body ends.

Branch 16 is the worst case. It holds 31 factory registrations and three explanatory comments. Branch 17 adds eleven more for the cart, and branch 15 adds six for search. Those three branches follow one another directly, so anyone looking for the index after 15 has to read through most of the order and cart setup before the next short branch appears.

The file already has a convention for this. The header says that branches 25, 27 and 28 hand off to private register helpers, and the comment above branch 25 says that the effect on the module is the same as if the body were written there. The convention is simply applied unevenly: branch 25 calls registerServices, while the far larger order group stays inline. I want to extend the existing pattern, not introduce a second one.

I need a rule for which groups move, otherwise the next maintainer has to guess. I settle on this one: a group with more than two definitions, or one that includes other modules, gets a helper. By that rule, reviews with three definitions, search with six, orders and cart all move, and so do the buyback and product branches, which only call includes. Branches that register one or two definitions stay inline, because a helper for a single factory call would only add a jump. The header states the rule, so it can be followed later.

A different approach would be to split ModuleRegistrar into one Koin module per feature and drop the index altogether. That is a larger step, because other classes construct this one by number. For example, valraTro is built from index 4 and checkoutFeatureAlt from index 8. Removing the numbers would touch all such holders, so I keep the constructor and the numbering as they are and change only what sits behind each number.

I also consider a small generic wrapper that would hide the repeated cast to Definition. It would shorten lines but not shorten the dispatch, and the explicit cast currently shows which declared type goes with which numbered builder. That pairing is the most important information in these lines, so each registration moves across unchanged.

The order group could be cut further into screens, mappers and use cases. I leave it as one helper, registerOrders, because its comments describe the OrderDefinitions numbers across the group as a whole. Splitting would separate the first run of numbers from the later one. A single helper also makes it easy to check that the sequence of calls is the same as before.

Take index 4 with a Module as the first example. Today the branch casts the argument, then registers ReviewRepositoryImpl, ReviewDraftStoreImpl and ReviewTrackerImpl from ServiceDefinition 11, 12 and 13, and binds each one to its interface. Under the new lines the branch evaluates the same cast and passes the result to registerReviews, which makes the same three calls with the same numbers and the same bindings. The module ends up with identical definitions.

Now take index 16 with a map in place of a Module. Today the cast is the first statement of the branch, so it throws ClassCastException and nothing is registered. In the new form the cast is the argument expression of the call to registerOrders, so it is evaluated before the helper is entered. The same exception is thrown at the same point, still with nothing registered. The only difference in any failure raised inside a helper is one extra stack frame, which names the group.

The module-only groups need the same care. Index 8 passes eleven buyback modules to a single includes call, and index 13 passes eight product modules. I keep each as one call with its arguments in the present order, so Koin receives the same lists. These two helpers go directly before invoke, apart from the ones that declare definitions, since they declare nothing themselves.

The helpers return Unit, and the documentation of invoke says that whenever it completes it returns Unit. Nothing in a helper needs the index or any other state, so passing only the module is enough. They are private, so the class offers nothing new to callers.

Several comments become wrong if they move verbatim. The order comment speaks of a later group of the same branch, and the cart comment says that this branch takes DefinitionFactory 0 through 7. Both have to speak of the helper instead. The order comment also claims that 18 through 24 all come in the later group, although OrderDefinitions(20) is used near the top for OrderDetailsViewModel, so I state the later numbers precisely as 18, 19 and 21 through 24. The class description, which talks of bodies merged into one function, and the note listing only three delegating branches need updating too.

The main risk in a move of this size is a swapped or dropped line, not a logic error. The casts are unchecked, so pairing a type with the wrong builder number would compile and only show up when that type is resolved. For that reason I do not tidy anything inside the bodies: the odd number order in the order group stays, and so does the mix of factory and single in search, where SearchHistoryStore remains the only single.

A test should pin the outcome per index. For 4, 15, 16 and 17 it would invoke the registrar on an empty module and compare the registered types, their kind and their bound interfaces with an expected list. For 8 and 13 it would check the included modules. A further case would pass a map for index 16 and expect ClassCastException. Since the move must not alter behaviour, the same test should pass both on the present lines and on the new ones.

@@ -4,9 +4,10 @@
  * invoke casts the argument and runs the branch for that index. Most branches add factory or
  * single definitions whose builders are numbered definition objects such as DefinitionFactory,
  * ServiceDefinition, ProviderDefinitions and OrderDefinitions. A few branches only attach other
- * modules through includes, and branches 25, 27 and 28 hand off to the three private register
- * helpers. The only state is the index, so the same instance can be invoked again and repeats the
- * same registrations each time.
+ * modules through includes. A group that has more than two definitions, or that includes other
+ * modules, lives in a private register helper, and its branch only calls that helper. The only
+ * state is the index, so the same instance can be invoked again and repeats the same registrations
+ * each time.
  */
 package app.di.modules2
 
@@ -182,10 +183,104 @@
 import workers.workersModule
 
 /**
- * Module bodies merged into one function; [index] selects which body runs.
+ * Module bodies behind one callable; [index] selects which body runs. Short bodies sit inline in
+ * [invoke], and longer ones live in the private register helpers.
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleRegistrar(private val index: Int) : (Any?) -> Any? {
+    /**
+     * Called only from branch 4 of invoke. Code that asks for ReviewRepository, ReviewDraftStore
+     * or ReviewTracker receives the Impl type named in the cast, because bind attaches the
+     * interface as a key to that same definition.
+     */
+    private fun registerReviews(module: Module) {
+        module.factory(definition = ServiceDefinition(11) as Definition<ReviewRepositoryImpl>) bind ReviewRepository::class
+        module.factory(definition = ServiceDefinition(12) as Definition<ReviewDraftStoreImpl>) bind ReviewDraftStore::class
+        module.factory(definition = ServiceDefinition(13) as Definition<ReviewTrackerImpl>) bind ReviewTracker::class
+    }
+
+    /**
+     * Called only from branch 15 of invoke. SearchHistoryStore is the only single here.
+     * SearchHistoryViewModel, a factory, is rebuilt per lookup while the store lasts for the life
+     * of the container.
+     */
+    private fun registerSearch(module: Module) {
+        module.factory(definition = ProviderDefinitions(26) as Definition<SearchViewModel>)
+        module.factory(definition = ProviderDefinitions(27) as Definition<SearchResultsMapper>)
+        module.factory(definition = ServiceDefinition(15) as Definition<SearchQueryUseCase>)
+        module.factory(definition = ServiceDefinition(16) as Definition<SearchFiltersUseCase>)
+        module.single(definition = ProviderDefinitions(28) as Definition<SearchHistoryStore>)
+        module.factory(definition = ProviderDefinitions(29) as Definition<SearchHistoryViewModel>)
+    }
+
+    /**
+     * Called only from branch 16 of invoke. Every entry is a factory, so each lookup of an order
+     * type builds a new instance.
+     */
+    private fun registerOrders(module: Module) {
+        // The OrderDefinitions numbers are not in ascending order (28, 20, 25, 26, 27, 29), and
+        // 18, 19 and 21 through 24 appear in a later group of this helper. Each number is paired
+        // with its declared type, not with its position. Reordering these calls leaves lookups
+        // unchanged, but changing a number pairs the type with a different OrderDefinitions object.
+        module.factory(definition = OrderDefinitions(28) as Definition<OrderListViewModel>)
+        module.factory(definition = OrderDefinitions(20) as Definition<OrderDetailsViewModel>)
+        module.factory(definition = OrderDefinitions(25) as Definition<OrderTrackingViewModel>)
+        module.factory(definition = OrderDefinitions(26) as Definition<OrderInvoiceViewModel>)
+        module.factory(definition = OrderDefinitions(27) as Definition<OrderCancellationViewModel>)
+        module.factory(definition = OrderDefinitions(29) as Definition<OrderReturnViewModel>)
+        module.factory(definition = OrderFactories(0) as Definition<OrderItemMapper>)
+        module.factory(definition = OrderFactories(1) as Definition<OrderStatusMapper>)
+        module.factory(definition = OrderFactories(2) as Definition<OrderPriceFormatter>)
+        module.factory(definition = OrderFactories(3) as Definition<OrderAddressFormatter>)
+        module.factory(definition = OrderFactories(4) as Definition<OrderShipmentMapper>)
+        module.factory(definition = OrderFactories(5) as Definition<OrderDateFormatter>)
+        module.factory(definition = OrderFactories(6) as Definition<OrderRepairViewModel>)
+        module.factory(definition = OrderFactories(7) as Definition<OrderWarrantyViewModel>)
+        // These two order types take their builders from SharedDefinitions instead of the
+        // order-specific definition classes. Through bind, OrderSyncRepositoryImpl is also
+        // reachable as OrderSyncRepository.
+        module.factory(definition = SharedDefinitions(28) as Definition<OrderInsuranceUseCase>)
+        module.factory(definition = SharedDefinitions(29) as Definition<OrderSyncRepositoryImpl>) bind OrderSyncRepository::class
+        module.factory(definition = OrderFactories(8) as Definition<ReturnRequestViewModel>)
+        module.factory(definition = OrderFactories(9) as Definition<ClaimViewModel>)
+        module.factory(definition = OrderFactories(10) as Definition<RefundViewModel>)
+        module.factory(definition = OrderFactories(11) as Definition<MessageThreadViewModel>)
+        module.factory(definition = OrderDefinitions(18) as Definition<MessageListViewModel>)
+        module.factory(definition = OrderDefinitions(19) as Definition<InvoiceDownloader>)
+        module.factory(definition = OrderDefinitions(21) as Definition<FeedbackViewModel>)
+        module.factory(definition = OrderDefinitions(22) as Definition<RepairRequestViewModel>)
+        module.factory(definition = OrderDefinitions(23) as Definition<InsuranceClaimViewModel>)
+        module.factory(definition = OrderDefinitions(24) as Definition<OrderHelpViewModel>)
+        // OrderBindings 0 through 4 each back one Impl class and expose it under the matching
+        // repository or use-case interface, so consumers can request either type.
+        module.factory(definition = OrderBindings(0) as Definition<OrderItemsRepositoryImpl>) bind OrderItemsRepository::class
+        module.factory(definition = OrderBindings(1) as Definition<GetOrdersUseCaseImpl>) bind GetOrdersUseCase::class
+        module.factory(definition = OrderBindings(2) as Definition<GetOrderDetailsUseCaseImpl>) bind GetOrderDetailsUseCase::class
+        module.factory(definition = OrderBindings(3) as Definition<CancelOrderUseCaseImpl>) bind CancelOrderUseCase::class
+        module.factory(definition = OrderBindings(4) as Definition<ReturnOrderUseCaseImpl>) bind ReturnOrderUseCase::class
+    }
+
+    /**
+     * Called only from branch 17 of invoke. Within this class, each DefinitionFactory number is
+     * used only once. This helper takes 0 through 7, and 8 onward appear in later branches and in
+     * other helpers.
+     */
+    private fun registerCart(module: Module) {
+        module.factory(definition = DefinitionFactory(0) as Definition<CartViewModel>)
+        module.factory(definition = DefinitionFactory(1) as Definition<CartItemMapper>)
+        module.factory(definition = ServiceDefinition(17) as Definition<CartSyncServiceImpl>) bind CartSyncService::class
+        module.factory(definition = DefinitionFactory(2) as Definition<CartSummaryMapper>)
+        module.factory(definition = DefinitionFactory(3) as Definition<CartPriceFormatter>)
+        module.factory(definition = DefinitionFactory(4) as Definition<CartInsuranceMapper>)
+        module.factory(definition = DefinitionFactory(5) as Definition<CartEventTracker>)
+        module.factory(definition = DefinitionFactory(6) as Definition<CartAccessoryMapper>)
+        module.factory(definition = DefinitionFactory(7) as Definition<CartBundleMapper>)
+        // Like CartSyncServiceImpl above, the repository and validator come from ServiceDefinition
+        // and are also reachable through their interfaces by bind.
+        module.factory(definition = ServiceDefinition(18) as Definition<CartRepositoryImpl>) bind CartRepository::class
+        module.factory(definition = ServiceDefinition(19) as Definition<CartValidatorImpl>) bind CartValidator::class
+    }
+
     /**
      * Called only from branch 25 of invoke. The three definitions differ only in the integer
      * passed to DefinitionFactory and in the declared type. They are factories, so every lookup of
@@ -272,6 +367,43 @@
     }
 
     /**
+     * Called only from branch 8 of invoke. Adds no definitions of its own; it only attaches the
+     * buyback feature modules so they load with this one.
+     */
+    private fun registerBuybackModules(module: Module) {
+        module.includes(
+            buybackHomeModule,
+            buybackCartModule,
+            buybackFunnelModule,
+            buybackOrdersModule,
+            buybackShippingModule,
+            buybackPaymentModule,
+            buybackConversationModule,
+            buybackDetailsModule,
+            buybackQuestionsModule,
+            buybackAddressModule,
+            buybackBankModule,
+        )
+    }
+
+    /**
+     * Called only from branch 13 of invoke. Like registerBuybackModules, it only attaches modules,
+     * here the product feature modules, and declares nothing itself.
+     */
+    private fun registerProductModules(module: Module) {
+        module.includes(
+            productDetailsModule,
+            productGalleryModule,
+            productPickerModule,
+            productSpecsModule,
+            productWarrantyModule,
+            productRecommendationsModule,
+            productPricingModule,
+            productShippingModule,
+        )
+    }
+
+    /**
      * Dispatches on index and has no early return, so whenever it completes it returns Unit;
      * callers only see the side effects on the argument. A wrong argument type fails at the cast
      * with ClassCastException before anything is registered. For example, passing a Module when
@@ -303,15 +435,7 @@
                 // NotificationFormatter while the NotificationStore instance is shared.
                 module.single(definition = ProviderDefinitions(15) as Definition<NotificationStore>)
             }
-            4 -> {
-                val module = o as Module
-                // Code that asks for ReviewRepository, ReviewDraftStore or ReviewTracker receives
-                // the Impl type named in the cast, because bind attaches the interface as a key to
-                // that same definition.
-                module.factory(definition = ServiceDefinition(11) as Definition<ReviewRepositoryImpl>) bind ReviewRepository::class
-                module.factory(definition = ServiceDefinition(12) as Definition<ReviewDraftStoreImpl>) bind ReviewDraftStore::class
-                module.factory(definition = ServiceDefinition(13) as Definition<ReviewTrackerImpl>) bind ReviewTracker::class
-            }
+            4 -> registerReviews(o as Module)
             5 -> {
                 val module = o as Module
                 module.factory(definition = ProviderDefinitions(16) as Definition<HelpViewModel>)
@@ -326,24 +450,7 @@
                 module.factory(definition = ProviderDefinitions(19) as Definition<BuybackFormatter>)
                 module.factory(definition = ProviderDefinitions(20) as Definition<BuybackOfferMapper>)
             }
-            8 -> {
-                val module = o as Module
-                // Adds no definitions of its own; it only attaches the buyback feature modules so
-                // they load with this one.
-                module.includes(
-                    buybackHomeModule,
-                    buybackCartModule,
-                    buybackFunnelModule,
-                    buybackOrdersModule,
-                    buybackShippingModule,
-                    buybackPaymentModule,
-                    buybackConversationModule,
-                    buybackDetailsModule,
-                    buybackQuestionsModule,
-                    buybackAddressModule,
-                    buybackBankModule,
-                )
-            }
+            8 -> registerBuybackModules(o as Module)
             9 -> {
                 val module = o as Module
                 module.factory(definition = ProviderDefinitions(21) as Definition<SupportViewModel>)
@@ -363,101 +470,16 @@
                 val module = o as Module
                 module.factory(definition = ProviderDefinitions(24) as Definition<DeepLinkHandler>)
             }
-            13 -> {
-                val module = o as Module
-                // Like branch 8, this branch only attaches modules, here the product feature
-                // modules, and declares nothing itself.
-                module.includes(
-                    productDetailsModule,
-                    productGalleryModule,
-                    productPickerModule,
-                    productSpecsModule,
-                    productWarrantyModule,
-                    productRecommendationsModule,
-                    productPricingModule,
-                    productShippingModule,
-                )
-            }
+            13 -> registerProductModules(o as Module)
             14 -> {
                 val module = o as Module
                 // BuybackShippingViewModel is registered here on its own, separately from the
                 // modules that branch 8 includes.
                 module.factory(definition = ProviderDefinitions(25) as Definition<BuybackShippingViewModel>)
             }
-            15 -> {
-                val module = o as Module
-                module.factory(definition = ProviderDefinitions(26) as Definition<SearchViewModel>)
-                module.factory(definition = ProviderDefinitions(27) as Definition<SearchResultsMapper>)
-                module.factory(definition = ServiceDefinition(15) as Definition<SearchQueryUseCase>)
-                module.factory(definition = ServiceDefinition(16) as Definition<SearchFiltersUseCase>)
-                // SearchHistoryStore is the only single in this branch. SearchHistoryViewModel, a
-                // factory, is rebuilt per lookup while the store lasts for the life of the
-                // container.
-                module.single(definition = ProviderDefinitions(28) as Definition<SearchHistoryStore>)
-                module.factory(definition = ProviderDefinitions(29) as Definition<SearchHistoryViewModel>)
-            }
-            16 -> {
-                val module = o as Module
-                // The OrderDefinitions numbers are not in ascending order (28, 20, 25, 26, 27,
-                // 29), and 18 through 24 appear in a later group of the same branch. Each number
-                // is paired with its declared type, not with its position. Reordering these calls
-                // leaves lookups unchanged, but changing a number pairs the type with a different
-                // OrderDefinitions object.
-                module.factory(definition = OrderDefinitions(28) as Definition<OrderListViewModel>)
-                module.factory(definition = OrderDefinitions(20) as Definition<OrderDetailsViewModel>)
-                module.factory(definition = OrderDefinitions(25) as Definition<OrderTrackingViewModel>)
-                module.factory(definition = OrderDefinitions(26) as Definition<OrderInvoiceViewModel>)
-                module.factory(definition = OrderDefinitions(27) as Definition<OrderCancellationViewModel>)
-                module.factory(definition = OrderDefinitions(29) as Definition<OrderReturnViewModel>)
-                module.factory(definition = OrderFactories(0) as Definition<OrderItemMapper>)
-                module.factory(definition = OrderFactories(1) as Definition<OrderStatusMapper>)
-                module.factory(definition = OrderFactories(2) as Definition<OrderPriceFormatter>)
-                module.factory(definition = OrderFactories(3) as Definition<OrderAddressFormatter>)
-                module.factory(definition = OrderFactories(4) as Definition<OrderShipmentMapper>)
-                module.factory(definition = OrderFactories(5) as Definition<OrderDateFormatter>)
-                module.factory(definition = OrderFactories(6) as Definition<OrderRepairViewModel>)
-                module.factory(definition = OrderFactories(7) as Definition<OrderWarrantyViewModel>)
-                // These two order types take their builders from SharedDefinitions instead of the
-                // order-specific definition classes. Through bind, OrderSyncRepositoryImpl is also
-                // reachable as OrderSyncRepository.
-                module.factory(definition = SharedDefinitions(28) as Definition<OrderInsuranceUseCase>)
-                module.factory(definition = SharedDefinitions(29) as Definition<OrderSyncRepositoryImpl>) bind OrderSyncRepository::class
-                module.factory(definition = OrderFactories(8) as Definition<ReturnRequestViewModel>)
-                module.factory(definition = OrderFactories(9) as Definition<ClaimViewModel>)
-                module.factory(definition = OrderFactories(10) as Definition<RefundViewModel>)
-                module.factory(definition = OrderFactories(11) as Definition<MessageThreadViewModel>)
-                module.factory(definition = OrderDefinitions(18) as Definition<MessageListViewModel>)
-                module.factory(definition = OrderDefinitions(19) as Definition<InvoiceDownloader>)
-                module.factory(definition = OrderDefinitions(21) as Definition<FeedbackViewModel>)
-                module.factory(definition = OrderDefinitions(22) as Definition<RepairRequestViewModel>)
-                module.factory(definition = OrderDefinitions(23) as Definition<InsuranceClaimViewModel>)
-                module.factory(definition = OrderDefinitions(24) as Definition<OrderHelpViewModel>)
-                // OrderBindings 0 through 4 each back one Impl class and expose it under the
-                // matching repository or use-case interface, so consumers can request either type.
-                module.factory(definition = OrderBindings(0) as Definition<OrderItemsRepositoryImpl>) bind OrderItemsRepository::class
-                module.factory(definition = OrderBindings(1) as Definition<GetOrdersUseCaseImpl>) bind GetOrdersUseCase::class
-                module.factory(definition = OrderBindings(2) as Definition<GetOrderDetailsUseCaseImpl>) bind GetOrderDetailsUseCase::class
-                module.factory(definition = OrderBindings(3) as Definition<CancelOrderUseCaseImpl>) bind CancelOrderUseCase::class
-                module.factory(definition = OrderBindings(4) as Definition<ReturnOrderUseCaseImpl>) bind ReturnOrderUseCase::class
-            }
-            17 -> {
-                val module = o as Module
-                // Within this class, each DefinitionFactory number is used only once. This branch
-                // takes 0 through 7, and 8 onward appear in later branches and in the helpers.
-                module.factory(definition = DefinitionFactory(0) as Definition<CartViewModel>)
-                module.factory(definition = DefinitionFactory(1) as Definition<CartItemMapper>)
-                module.factory(definition = ServiceDefinition(17) as Definition<CartSyncServiceImpl>) bind CartSyncService::class
-                module.factory(definition = DefinitionFactory(2) as Definition<CartSummaryMapper>)
-                module.factory(definition = DefinitionFactory(3) as Definition<CartPriceFormatter>)
-                module.factory(definition = DefinitionFactory(4) as Definition<CartInsuranceMapper>)
-                module.factory(definition = DefinitionFactory(5) as Definition<CartEventTracker>)
-                module.factory(definition = DefinitionFactory(6) as Definition<CartAccessoryMapper>)
-                module.factory(definition = DefinitionFactory(7) as Definition<CartBundleMapper>)
-                // Like CartSyncServiceImpl above, the repository and validator come from
-                // ServiceDefinition and are also reachable through their interfaces by bind.
-                module.factory(definition = ServiceDefinition(18) as Definition<CartRepositoryImpl>) bind CartRepository::class
-                module.factory(definition = ServiceDefinition(19) as Definition<CartValidatorImpl>) bind CartValidator::class
-            }
+            15 -> registerSearch(o as Module)
+            16 -> registerOrders(o as Module)
+            17 -> registerCart(o as Module)
             18 -> {
                 val module = o as Module
                 module.factory(definition = DefinitionFactory(8) as Definition<CheckoutEntryViewModel>)
@@ -495,8 +517,9 @@
                 val module = o as Module
                 module.factory(definition = DefinitionFactory(15) as Definition<AccountDeletionViewModel>)
             }
-            // Branches 25, 27 and 28 call private helpers instead of holding inline bodies. The
-            // effect on the module is the same as if the body were written here.
+            // Branches 4, 8, 13, 15 through 17, 25, 27 and 28 call private helpers instead of
+            // holding inline bodies. The effect on the module is the same as if the body were
+            // written here.
             25 -> registerServices(o as Module)
             26 -> {
                 val module = o as Module
